The banner can only ever appear at the bottom centre of the screen. ShowBanner takes a position argument from Unity, but it is ignored. When a banner is requested before it has loaded, the load callback shows it again with a hard-coded 0. Some game screens need the banner along the top edge, where it does not cover bottom controls. ShowBanner(1) should put the banner at the top centre, including when it is attached later after loading. ShowBanner(0) must keep today's bottom placement. Any other value should be reported in the log and treated as bottom.

Today ShowBanner(int pos) sets _showBanner to true and then branches on _loadedBanner. If a banner has loaded, it clears the flag and posts a runnable to the UI thread. That runnable builds WRAP_CONTENT layout params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, empties _bannerLayout and adds _bannerView to it. If nothing has loaded, it calls ReloadBanner. The doc comment says plainly that pos is not read. The signature already accepts a position and Unity already passes one, so the gap is in this method, not in the interface.

A second path has the same problem. When the banner was wanted before it loaded, onBannerLoaded calls ShowBanner(0). Even if I start honouring pos in ShowBanner, the deferred attach would still force the banner to the bottom. A Unity caller that asks for the top before the first load completes would be ignored. That is the most common case, since the first ShowBanner usually runs before anything has loaded. So the requested position has to outlive the call that made it and be fed back by the callback.

I will keep the position in one more private static field next to the other banner state. Since only two edges are supported, a boolean _bannerTop is enough, and it matches the existing _loadedBanner and _showBanner flags. The test class walks Topon.class.getDeclaredFields(), probably to reset static state between cases. A plain non-final boolean of the same kind as the existing flags is the least likely to upset that loop. A final constant or an int field could be, so I am not adding public constants for the positions. The meaning of 0 and 1 goes into the ShowBanner doc comment instead, because that is where the Unity side reads the contract.

ShowBanner then records the position on every call, before the branch. If a banner has loaded, it attaches it at the requested edge. If not, the stored value waits for onBannerLoaded, which calls ShowBanner(_bannerTop ? 1 : 0). Routing the callback through ShowBanner rather than attaching directly keeps the single attach path that already exists. _loadedBanner is still consumed in one place, and the "each load is attached at most once" rule on that field stays true.

There is a threading detail. ShowBanner sets the flag on whatever thread Unity calls from, while the attach runs later on the UI thread. If the runnable read _bannerTop, a second ShowBanner with another position could change it between posting and running. I will copy the value into a final local top inside the loaded branch and let the runnable use that. Each posted attach then uses the position of the call that posted it. The only change inside the runnable is the vertical rule: ALIGN_PARENT_TOP when top is true, and ALIGN_PARENT_BOTTOM otherwise. CENTER_HORIZONTAL, WRAP_CONTENT and the removeAllViews/addView pair stay as they are, so the IllegalStateException guard described in the comment still holds.

Values other than 0 and 1 need a decision. Rejecting them would turn a call that works today into a failure, and callers today pass 0 and get the bottom. Any other integer also lands at the bottom today, because pos is unused. I will keep that outcome: _bannerTop becomes pos == 1, so everything except 1 means bottom. Before that, an unexpected value is sent to Unity through the same onLog channel and marker style the file uses elsewhere, so a typo on the C# side shows up instead of silently picking the bottom.

An example under the present code: Init, then ShowBanner(1) with no banner loaded. _showBanner becomes true and ReloadBanner runs. When onBannerLoaded fires, _loadedBanner becomes true, _showBanner is still true, and ShowBanner(0) runs. That clears _loadedBanner and attaches the view with ALIGN_PARENT_BOTTOM. The requested top placement is lost.

The same sequence under the new code: ShowBanner(1) sets _bannerTop to true and then reloads. onBannerLoaded calls ShowBanner(1), which keeps _bannerTop true, captures top as true and attaches with ALIGN_PARENT_TOP. ShowBanner(0), the call every current user makes, sets _bannerTop to false and attaches with ALIGN_PARENT_BOTTOM exactly as before. ShowBanner(5) logs the unknown position, sets _bannerTop to false and also lands at the bottom, which is what it does today.

One case is worth stating so nobody expects more than the change gives. Suppose the banner is already attached and ShowBanner is called again with a different edge while _loadedBanner is false. The call takes the reload path, as it always has. The banner stays where it is until the next load completes, and then the callback moves it to the new edge. The existing design always waits for a load before attaching, so I am not adding a separate "move without reloading" path here. The position still takes effect on the next attach, which is the contract I am documenting.

ClearBanner does not need to touch the new field. It sets _showBanner to false and reloads. onBannerLoaded only re-enters ShowBanner while _showBanner is true, so a stale _bannerTop is never used after a clear. The next ShowBanner overwrites it with its own pos before anything is attached. The ClearBanner comment stays accurate as written.

Several comments become false and have to be mended. The file header describes a "bottom banner", says banner state lives in two static flags, and says the load callback calls ShowBanner again. I will reword it to mention both edges, three flags and the callback passing the remembered edge. The _bannerLayout field comment says ShowBanner places the banner at the bottom centre. The overlay comment in Init says the full-size overlay exists so the banner can sit at its bottom. The onBannerLoaded comment should say the attach uses the edge that ShowBanner asked for. The ShowBanner doc comment loses "The pos argument is not read" and gains the 0, 1 and fallback description, with its example switched to a top request.

Nothing else in the file needs to change. LoadBannerAd, ReloadBanner and the video methods do not deal with placement. The overlay already fills the content area with MATCH_PARENT in both directions, so top alignment inside it needs no new view or layout. No new import is needed, since ALIGN_PARENT_TOP is a RelativeLayout constant alongside the ALIGN_PARENT_BOTTOM already in use.

A test should pin down four things. ShowBanner(0) followed by a load still produces layout params with ALIGN_PARENT_BOTTOM. ShowBanner(1) before any load results in ALIGN_PARENT_TOP once onBannerLoaded fires, which catches a regression back to a hard-coded 0 in the callback. ShowBanner(1) with a banner already loaded attaches at the top immediately. An out-of-range value such as 2 produces the log message and the bottom rule. It is also worth checking that ShowBanner(1), ClearBanner, load complete leaves the overlay empty. That shows the remembered edge never triggers an attach on its own.

@@ -1,12 +1,13 @@
 /*
- * Connects a Unity game to the AnyThink ad SDK for a bottom banner and a rewarded video, logging
- * progress to the Unity object "topon" through UnitySendMessage. Init must run first: it stores
- * the ad unit ids, creates the banner view and starts the SDK, then builds the overlay layouts and
- * attaches listeners on the UI thread. Banner state lives in two static flags. ShowBanner marks
- * the banner as wanted and attaches it if one has loaded; otherwise it starts a reload, and the
- * load callback calls ShowBanner again while the banner is still wanted. The rewarded video is
- * reloaded one second after each close, and two seconds after a show attempt that found no ad
- * ready.
+ * Connects a Unity game to the AnyThink ad SDK for a banner at the bottom or top of the screen
+ * and a rewarded video, logging progress to the Unity object "topon" through UnitySendMessage.
+ * Init must run first: it stores the ad unit ids, creates the banner view and starts the SDK,
+ * then builds the overlay layouts and attaches listeners on the UI thread. Banner state lives in
+ * three static flags. ShowBanner marks the banner as wanted, records the requested edge and
+ * attaches the banner there if one has loaded; otherwise it starts a reload, and the load
+ * callback calls ShowBanner again with the same edge while the banner is still wanted. The
+ * rewarded video is reloaded one second after each close, and two seconds after a show attempt
+ * that found no ad ready.
  */
 package com.draleza.argon.sdk.topon;
 
@@ -40,11 +41,17 @@
      * finishes loading after it was requested.
      */
     private static boolean _showBanner;
+    /**
+     * Edge asked for by the last ShowBanner call: false for the bottom edge (pos 0), true for the
+     * top edge (pos 1). The load callback passes it back to ShowBanner so a deferred attach keeps
+     * the requested edge.
+     */
+    private static boolean _bannerTop = false;
     private static ATNative _atNative;
     private static ATNativeAdView _atNativeAdView;
     /**
      * Full-screen overlay added to the activity content; ShowBanner places the banner at its
-     * bottom center.
+     * bottom center or top center, depending on the requested position.
      */
     private static RelativeLayout _bannerLayout;
     private static ATBannerView _bannerView;
@@ -105,7 +112,8 @@
                 // call.
                 if (_bannerLayout == null) {
                     _bannerLayout = new RelativeLayout(UnityPlayer.currentActivity.getApplicationContext());
-                    // The overlay fills the content area, so the banner can sit at its bottom.
+                    // The overlay fills the content area, so the banner can sit at its bottom or
+                    // top edge.
                     UnityPlayer.currentActivity.addContentView(_bannerLayout, new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -119,10 +127,10 @@
                         UnityPlayer.UnitySendMessage("topon", "onLog", " ============= onBannerLoaded ============= ");
 
                         // Attaches the freshly loaded banner only if ShowBanner was called and
-                        // ClearBanner has not been called since; ShowBanner then clears
-                        // _loadedBanner again.
+                        // ClearBanner has not been called since, at the edge that call asked
+                        // for; ShowBanner then clears _loadedBanner again.
                         if (_showBanner)
-                            ShowBanner(0);
+                            ShowBanner(_bannerTop ? 1 : 0);
                     }
 
                     @Override
@@ -232,15 +240,24 @@
 
     /**
      * Takes one of two paths. If a banner has loaded, the flag is consumed and the view is moved
-     * into the overlay on the UI thread; otherwise a load starts. Example: ShowBanner before any
-     * load calls ReloadBanner, then onBannerLoaded sets _loadedBanner true, finds _showBanner
-     * still true and calls ShowBanner(0), which attaches the banner. The pos argument is not read.
+     * into the overlay on the UI thread; otherwise a load starts. The pos argument picks the
+     * edge: 0 puts the banner at the bottom center, 1 at the top center, and any other value is
+     * logged and treated as 0. The edge is remembered, so it also applies when the banner is
+     * attached later by the load callback. Example: ShowBanner(1) before any load calls
+     * ReloadBanner, then onBannerLoaded sets _loadedBanner true, finds _showBanner still true and
+     * calls ShowBanner(1), which attaches the banner at the top.
      */
     public static void ShowBanner(int pos) {
         _showBanner = true;
 
+        if (pos != 0 && pos != 1)
+            UnityPlayer.UnitySendMessage("topon", "onLog", " ============= ShowBanner unknown pos ============= " + pos);
+        _bannerTop = pos == 1;
+
         if (_loadedBanner) {
             _loadedBanner = false;
+            // Captured here so a later ShowBanner with another pos cannot change this attach.
+            final boolean top = _bannerTop;
 
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -250,7 +267,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                     // removeAllViews detaches the banner from any earlier placement, since addView
                     // on a view that already has a parent throws IllegalStateException.
                     _bannerLayout.removeAllViews();
